A reply whose record has a bad length prefix breaks every geo and POI lookup. This covers a truncated record, a length larger than the text that follows, or a prefix that is not three hex digits. Decoding throws inside the response callback, and the listener never hears anything. The caller waits forever or the worker thread dies. Such replies should instead reach the listener's onError with a clear "malformed" message, in all four lookups. Well-formed replies must decode exactly as they do now.

Each of the four lookups decodes the first reply body by hand. The first line is the status code. Lines starting with RS or RL fill the Refer lists. Every other line is split on the pipe, and each piece is read as a run of fields. Each field is a three-character hex length followed by that many characters. City records read 13 fields and POI records read 12. For each field the decoder takes the text, replaces it with "000" when it is empty, and parses the length. It then takes tempStr.substring(3, 3 + len) as the content and cuts tempStr.substring(3 + len) to move on.

Nothing checks that the length fits. The existing comment already admits this: the length "must not exceed the characters after the prefix or substring throws". Take the city piece "005ab". The prefix says five characters, but only "ab" follows. substring(3, 8) on a five-character string throws StringIndexOutOfBoundsException. A piece of one or two characters, such as "0a", cannot even supply a prefix. A prefix such as "0g1" is not hex. Both of these probably make ParseUtils.parseIntRange throw as well.

Any of these throws from inside the callback's onSuccess. Past the empty-body check, that method has no path that reports a decoding failure. The exception goes back into WeatherClient. What happens there probably depends on its executor: the thread dies, or the throwable is swallowed. Either way the listener gets neither onSuccess nor onError. This is worse than an error, because a caller showing a spinner waits forever. Every other failure this class knows about reaches onError: an empty body, a non-OK status, a transport failure. The malformed reply is the one hole.

The obvious fix the code invites is a try/catch around the decoding in each onSuccess, and I do not want it. Each of those blocks is well over a hundred lines at deep indentation, and wrapping them means re-indenting all four. Worse, the natural place for the catch also encloses the listener.onSuccess call at the end. A listener that throws would then get onError after onSuccess, a double delivery that does not happen today. I could put the catch only around the loop, but the decoded bean is set up after the loop, so the structure gets awkward in four places.

Clamping the length to what remains is also wrong. The decoder is positional: the next field's prefix is expected right after this field's body. Once one length is wrong, every later field in the piece reads from the wrong offset. The bean would be filled with garbage rather than rejected.

So I check the reply before any decoding starts. A private static helper, isWellFormed(body, fieldCount), walks the body with the same rules the decoders use. It skips the first line, skips lines starting with RS or RL, and splits the rest on "\\|". For each piece it consumes at most fieldCount fields and stops as soon as the remaining text is empty. That matches the decoder, which turns used-up text into "000" and therefore null fields. For each field it requires at least three characters, and three characters that Character.digit accepts in radix 16. The length those digits form must not exceed the characters left after the prefix. If any of this fails, the helper returns false. It only reads the text and builds nothing, so a valid reply costs one extra linear pass over the body.

Each onSuccess then gains one early exit, placed right after the empty-body check and before the decoding. If the first body is not well formed, the listener (when present) gets a RuntimeException and the method returns. The message follows that method's existing wording: "GeoBean data is malformed" in lookupCity, "search data is malformed" in topCities, and "GeoBean poi data is malformed" in both POI lookups. The field count passed is 13 for the city lookups and 12 for the POI ones, the same bounds their decoding loops use.

With the check in front, the decoders themselves stay untouched. Every substring they perform is now known to be in range. I mend the comment in lookupCity that says an oversized length makes substring throw: it now says such replies are rejected before decoding. I also extend the class header so the list of outcomes that go to onError includes a reply with a record that cannot be decoded.

Two examples make the difference concrete. A lookupCity reply with the status line, then the record line "003abc002xy". The helper reads length 3 (fits in 8), leaving "002xy". It then reads length 2 (fits in 2), leaving "", and stops. The reply is well formed and decodes exactly as before: name "abc", id "xy", the other eleven fields null. A reply whose record line is "005ab" today throws out of onSuccess with no callback. With the check, 5 exceeds the 2 characters after the prefix, so the listener receives onError with "GeoBean data is malformed".

Several edge cases follow the decoder rather than going beyond it. Empty pieces, including the single empty piece from a blank line, stop the helper's field loop immediately and count as valid. The decoders still add a bean with all fields null for them, as before. A piece with more fields than the count is not examined past the count. The decoder ignores those trailing characters, so rejecting them would refuse replies that decode fine today. RS and RL lines hold plain pipe-separated strings, not length-prefixed fields, so the helper skips them just as the decoders do.

One ordering detail changes. A reply with a non-OK status and a broken record now yields the malformed error instead of the status error. Before, it never got that far anyway, because decoding threw first. For well-formed replies the status handling is unchanged, including NO_DATA counting as success.

A real possibility is that parseIntRange accepts a sign, as Integer.parseInt does. Then a prefix like "-01" might decode today without throwing, though into shifted, meaningless fields. The helper demands three hex digits and rejects it. I consider that correct, since a negative length has no meaning in this format. It is still the one case where a reply that used to reach onSuccess now reaches onError. Uppercase and lowercase hex digits are both accepted by Character.digit, so normal prefixes are unaffected.

The helper is static and private and touches no instance state. It does not change the request parameters, the paths, or the reply format the server sends. Callers see no difference for valid data.

A test should pin down several cases. A well-formed city reply and a well-formed POI reply decode to the same beans as before. A record whose length runs past its piece, a one- or two-character piece, and a non-hex prefix each produce exactly one onError with the method's malformed message and no onSuccess. An empty piece and a piece with extra trailing fields still pass. RS and RL lines containing characters that would not parse as prefixes must not trip the check. A null listener with a malformed reply must simply return without throwing.

@@ -5,8 +5,9 @@
  * called. The first reply line is a status code, lines tagged RS and RL fill the source and
  * license lists of a Refer, and every other line is split on the pipe into records. Each record is
  * a run of fields, each prefixed by a three-character hex length; city records hold 13 fields and
- * POI records 12. Status OK or NO_DATA goes to onSuccess, while any other status, an empty reply
- * or a request failure goes to onError, and nothing is delivered when the listener is null.
+ * POI records 12. Status OK or NO_DATA goes to onSuccess, while any other status, an empty reply,
+ * a reply with a record that cannot be decoded or a request failure goes to onError, and nothing
+ * is delivered when the listener is null.
  */
 package com.qweather.sdk.request;
 
@@ -76,6 +77,15 @@
                         if (contents == null || contents.size()<=0) {
                             if (listener != null) {
                                 listener.onError(new RuntimeException("GeoBean data is empty"));
+                            }
+                            return;
+                        }
+                        // A record whose length prefix is not three hex digits or runs past the
+                        // end of its piece cannot be decoded, so it is reported as an error
+                        // rather than left to throw inside this callback.
+                        if (!isWellFormed(contents.get(0), 13)) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("GeoBean data is malformed"));
                             }
                             return;
                         }
@@ -129,8 +139,9 @@
                                             // "abc", leaving "002xy"; then length 2 and id "xy",
                                             // leaving ""; from field 2 on, the empty text becomes
                                             // "000" and each field is null. The length is hex, so
-                                            // "00a" means 10 characters, and it must not exceed
-                                            // the characters after the prefix or substring throws.
+                                            // "00a" means 10 characters; a length that runs past
+                                            // the characters after the prefix would make substring
+                                            // throw, so such replies are rejected before decoding.
                                             String content = len > 0 ? tempStr.substring(3, 3 + len) : "";
                                             // A zero-length field is stored as null, never as an
                                             // empty string.
@@ -270,6 +281,13 @@
                         if (contents == null || contents.size()<=0) {
                             if (listener != null) {
                                 listener.onError(new RuntimeException("search data is empty"));
+                            }
+                            return;
+                        }
+                        // A reply with a record that cannot be decoded is reported as an error.
+                        if (!isWellFormed(contents.get(0), 13)) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("search data is malformed"));
                             }
                             return;
                         }
@@ -445,6 +463,13 @@
                         if (contents == null || contents.size()<=0) {
                             if (listener != null) {
                                 listener.onError(new RuntimeException("GeoBean poi data is empty"));
+                            }
+                            return;
+                        }
+                        // A reply with a record that cannot be decoded is reported as an error.
+                        if (!isWellFormed(contents.get(0), 12)) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("GeoBean poi data is malformed"));
                             }
                             return;
                         }
@@ -619,6 +644,13 @@
                             }
                             return;
                         }
+                        // A reply with a record that cannot be decoded is reported as an error.
+                        if (!isWellFormed(contents.get(0), 12)) {
+                            if (listener != null) {
+                                listener.onError(new RuntimeException("GeoBean poi data is malformed"));
+                            }
+                            return;
+                        }
                         // The reply has a status line, then RS and RL reference lines and
                         // pipe-separated record lines.
                         String[] lines = contents.get(0).split("\n");
@@ -751,4 +783,43 @@
             }
         });
     }
+
+    /**
+     * Checks that every record line of a reply can be decoded with the given number of fields:
+     * each field read must start with three hex digits whose value fits in the text that follows.
+     * Empty text ends a record early, and text after the last field is ignored, as in decoding.
+     */
+    private static boolean isWellFormed(String body, int fieldCount) {
+        String[] lines = body.split("\n");
+        // The first line is the status code and RS or RL lines are reference lists, so only the
+        // remaining lines hold length-prefixed records.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("RS") || line.startsWith("RL")) {
+                continue;
+            }
+            String[] pieces = line.split("\\|");
+            for (String piece : pieces) {
+                String rest = piece;
+                for (int k = 0; k < fieldCount && !TextUtils.isEmpty(rest); k++) {
+                    if (rest.length() < 3) {
+                        return false;
+                    }
+                    int len = 0;
+                    for (int d = 0; d < 3; d++) {
+                        int digit = Character.digit(rest.charAt(d), 16);
+                        if (digit < 0) {
+                            return false;
+                        }
+                        len = len * 16 + digit;
+                    }
+                    if (len > rest.length() - 3) {
+                        return false;
+                    }
+                    rest = rest.substring(3 + len);
+                }
+            }
+        }
+        return true;
+    }
 }
